When the server's start line does not carry two usable port numbers, the reader thread dies on an unchecked exception. The caller then never hears whether the connection worked. A malformed or out-of-range port report should be a failed connection with a clear reason.

When `readOutput` sees a line starting with `START_LINE`, it splits the rest on spaces and hands `ports[0]` and `ports[1]` straight to `Integer.parseInt`. Several inputs break this. A line with only one field throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. Neither is an `IOException`, so neither reaches the `catch (IOException e)`. The thread ends with the exception uncaught, `exception` is never set, and `caller.doConnectCallback(false)` is never reached. The connect dialog, which probably waits on that callback before calling `getDataPort` twice, is left hanging. A numeric but impossible value such as 0 or 70000 is accepted silently and only fails later when the client tries to open the data connection.

I want to turn every one of these into the failure path the method already has. The parsing moves into a small helper that throws `IOException` with the offending text. The existing catch then records it in `exception`. Because `started` is still false, the callback reports false. I could catch `RuntimeException` around the loop instead, but that would also hide real bugs in `processOutputLine` callbacks. Validating at the one place where the ports enter keeps the error message specific.

The helper parses into locals and copies them into `data_ports` only once both are valid, so a half-parsed line never leaves one stale port beside one new one. I keep the `" +"` split and accept extra trailing fields, as today, so any server that appends more to the line still works. Only fewer than two fields is rejected. The range check is 1 to 65535.

Take "MVIEW-SERVER-START 5001". Today it throws `ArrayIndexOutOfBoundsException` in the reader thread and no callback fires. With the change, `getException()` returns an `IOException` saying `Bad data ports from server: "5001"`, and `doConnectCallback(false)` fires. "MVIEW-SERVER-START 5001 5002" still sets the ports to 5001 and 5002 as before. "MVIEW-SERVER-START 5001 0" is now refused instead of yielding port 0. A test should pin down these three cases and a non-numeric field.

@@ -104,9 +104,7 @@
             }
             for (String line; (line = reader.readLine()) != null; ) {
                 if (!started && line.startsWith(START_LINE)) {
-                    String ports[] = line.substring(START_LINE.length()).trim().split(" +");
-                    data_ports[0] = Integer.parseInt(ports[0]);
-                    data_ports[1] = Integer.parseInt(ports[1]);
+                    parseDataPorts(line.substring(START_LINE.length()));
                     started = true;
                     caller.doConnectCallback(true);
                 } else {
@@ -126,6 +124,28 @@
         }
     }
 
+    // The start line must carry the two data ports as numbers in the TCP port range; later fields
+    // are ignored.
+    protected void parseDataPorts(String text) throws IOException {
+        String ports[] = text.trim().split(" +");
+        int parsed[] = new int[2];
+        try {
+            if (ports.length < 2) {
+                throw new NumberFormatException();
+            }
+            for (int i = 0; i < 2; i++) {
+                parsed[i] = Integer.parseInt(ports[i]);
+                if (parsed[i] < 1 || parsed[i] > 65535) {
+                    throw new NumberFormatException();
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad data ports from server: \"" + text.trim() + "\"");
+        }
+        data_ports[0] = parsed[0];
+        data_ports[1] = parsed[1];
+    }
+
     protected void readErrors(Socket error_socket, connectCallback caller) {
         try (error_socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(error_socket.getInputStream()));
